The setters on the left sidebar only change the stored field. Once the panel has been built, calling setPrev, setNext, setCb, setTeaching, setQuestionLabel or one of the navigation-button setters leaves the old control on screen. The getter then returns a control that is not in the window, is not sized and, for the choosers, has no items. Handlers attached through the getter therefore go to a control nobody can click. A control swapped in after the build should appear where the old one was, with the same size, tooltip and items. Swapping before the build should behave as it does now.

The sidebar keeps each control in a field and places it when addLeftPanel runs. addButtonBox creates a VBox, gives the Home, Learning, Exercises, Cheat Sheet and Marks buttons a minimum size of 200 by 30, and gives the topic chooser the shared ttip tooltip, a fixed width of 200 and the "Topic 1" and "Topic 2" items. It sets the Search button to exactly 200 wide and then adds all seven controls in order. addQButtons pins Prev and Next to 60 pixels and Random to 80, then puts them in an HBox. addBottomLeftPanel gives cb a preferred size of 100 by 20 and the three difficulty items, and puts it beside the timer button in another HBox. addLeftPanel creates a fresh Label through setQuestionLabel, turns on wrapping, gives it the "questionLabel" CSS id and places it at the top of questionTextPane.

All of those containers are locals. The setters only write the field, and the class comment says so: a setter changes what is shown only if it runs before addLeftPanel. After a build, setNext(someButton) makes getNext return someButton, but the HBox still holds the original "Next" button. someButton has no parent, so it is never drawn. It also has no 60-pixel width, and an action handler attached through getNext fires for nothing. Callers already treat the getters as the live controls. The question test presses getNext and getPrev, and the navigation test presses the five navigation getters. A swap after the build would therefore silently break that link.

My fix has the sidebar remember the containers from the most recent build and has each setter, when a build has happened, put the new control where the old one was. The new control also gets the same configuration the build would have given it. Before any build the setters stay plain field writes, because the build itself still configures and places whatever the field holds. That is what the comment on setCb promises, and I keep that promise.

I considered rebuilding the whole panel from a setter by calling addLeftPanel again. That returns a new BorderPane that the view does not hold. It would also append the "Blank Grid", difficulty and topic items to the unchanged choosers a second time, so it fixes nothing and adds duplicates. Another option is to drop the setters or make the fields final, as rand and timerButton already are. That would break any caller compiling against them. A property per control would also work, but it is much heavier than a class of this size needs. Replacing one child in place is the smallest change that keeps the layout and ordering.

To make the setters and the build agree, I move each piece of per-control configuration into a small private helper. configureNavButton sets the 200 by 30 minimum. configureSearchButton pins the width to 200. configureTeaching applies ttip, the 200 width and the two topic items. configureStepButton pins 60 pixels. configureDifficulty sets 100 by 20 and adds "Easy", "Medium", "Hard". The build methods call these helpers instead of repeating the calls, so the numbers live in one place. The existing comments about 60 + 80 + 60 filling 200 pixels and two 100-pixel controls filling the width stay true.

Placement uses one helper, replaceChild. It finds the old node's index in the parent's children and sets the new node at that index. Keeping the index matters for the navigation VBox, because the comment there says Cheat Sheet sits above Marks and the topic chooser comes last under Search. A remove-then-add would send a swapped Home button to the bottom. If the old node is not in the container, for example because something else moved it, replaceChild does nothing. I call it with the VBox and HBox fields, which means adding an import for Pane as the common parameter type. Node is already imported.

The question label sits in a BorderPane, not a list of children, so setQuestionLabel compares questionTextPane.getTop() with the current label and calls setTop only when they match. Because addLeftPanel now assigns questionTextPane before calling setQuestionLabel, the setter is what wraps the text and sets the CSS id. That covers both the label the build creates and any label a caller swaps in later, so the two configuration lines in addLeftPanel go away. On the first build the stored label is null and the new pane's top is also null, so the setter places the label at the top. The build then sets the same label there again, which is harmless. On a second build the new pane's top is null while the stored label is the old one, so the setter leaves placement to the build as it does today.

Each setter is guarded on the new control being different from the current one. This matters most for the choosers. setCb(getCb()) after a build must not append the difficulty items again. With the guard, passing the same control is a no-op, exactly as it is now.

Rebuilding still works as the addLeftPanel comment describes. Each call reassigns the container fields, and the shared controls move into the new panes because a node has one parent. After a rebuild, a setter targets the newest panel, which is the one holding the controls. The older panel no longer contains them, so nothing there needs touching.

Here is an example after a build. setNext(new Button("Skip")) today leaves the row showing "Prev.", "Random", "Next", and getNext returns an unattached, unsized button. With the change, the row shows "Prev.", "Random", "Skip", with Skip pinned to 60 pixels at index 2 of the HBox, and getNext returns the button on screen.

A second example: setCb(new ChoiceBox<>()) after a build. Today the bottom row keeps the original box with Easy, Medium and Hard, and getCb returns an empty, unshown box. With the change, the new box gets those three items and a preferred size of 100 by 20 and takes index 0 beside the timer button. The same call before a build still only swaps the field, and addBottomLeftPanel gives that box its items exactly once.

Some edge cases remain. Passing a control that already sits elsewhere in the same container, such as setPrev(getNext()), probably still makes JavaFX throw for duplicate children, which is a caller error and not something to hide. A control taken from another parent is pulled out of that parent by JavaFX when it is placed. The shared ttip object is set on a replacement topic chooser just as it is today when setTeaching runs before the build. setQuestionLabel(null) after a build would now fail on the wrapping call, but null is not a meaningful label.

The class comment at the top has to describe the new behaviour, and the setCb comment needs to say what happens after a build as well as before. Nothing that the getters return changes for callers that never swap controls. The build produces the same sizes, items, order and CSS ids, so the navigation and question tests keep pressing the same buttons.

A test should build the panel, swap in a new Next button, and check three things: the HBox child at index 2 is the new button, its minimum and maximum width are 60, and pressing getNext runs a handler attached to it. A second case should swap the difficulty box after the build and check it holds exactly the three items. A third should call setCb with the current box and check the item count stays at three.

@@ -3,9 +3,10 @@
  * through getters, so other code can attach handlers and read selections. The controls are created
  * once as fields, and addLeftPanel assembles them into one BorderPane: navigation buttons and a
  * topic chooser on top, the question chooser with its label and the Prev/Random/Next row in the
- * centre, and a difficulty chooser beside the time-mode button at the bottom. A setter only swaps
- * the field, so it changes what is shown only if it is called before addLeftPanel, because the
- * panes take the controls when they are built.
+ * centre, and a difficulty chooser beside the time-mode button at the bottom. A setter called
+ * before addLeftPanel only swaps the field, and the build then sizes and places that control. A
+ * setter called after a build also gives the new control the sizing and items of the one it
+ * replaces and puts it in the same spot of the most recently built panel.
  */
 package com.GC01.BLACKWELL.VIEW.GUI;
 
@@ -20,6 +21,7 @@
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -56,6 +58,12 @@
 	private Tooltip ttip = new Tooltip("Topics");
 	private Button buttonCheatSheet = new Button("Cheat Sheet");
 
+	// Containers from the most recent build, so setters can swap a control in place
+	private BorderPane questionTextPane;
+	private HBox buttonQ;
+	private HBox bottomBox;
+	private VBox buttonBox;
+
 	public LeftPanel(Model m, View v) {
 		model = m;
 		view = v;
@@ -76,13 +84,10 @@
 
 		// Pane for question panel
 
-		BorderPane questionTextPane = new BorderPane();
-
-		// Question panel
+		questionTextPane = new BorderPane();
+
+		// Question panel; the setter wraps the label text and gives it its CSS id
 		setQuestionLabel(new Label("Questions"));
-		getQuestionLabel().setWrapText(true);
-
-		getQuestionLabel().setId("questionLabel"); // CSS
 
 		questions.setMinWidth(200);
 		questions.setMaxWidth(200);
@@ -108,11 +113,10 @@
 		AnchorPane bottomPanel = new AnchorPane();
 		bottomPanel.setPrefSize(200, 20);
 
-		HBox bottomBox = new HBox(); // to hold controls
+		bottomBox = new HBox(); // to hold controls
 
 		// Two 100-pixel controls placed side by side fill the 200-pixel panel width.
-		cb.setPrefSize(100, 20);// width, height
-		cb.getItems().addAll("Easy", "Medium", "Hard");
+		configureDifficulty(cb);
 
 		timerButton.setPrefSize(100, 20);// width, height
 
@@ -129,18 +133,16 @@
 
 	private HBox addQButtons() {
 		// Row of previous, random and next question buttons
-		HBox buttonQ = new HBox();
+		buttonQ = new HBox();
 		// CSS padding runs top, right, bottom, left, so this leaves 6 pixels only below the row.
 		buttonQ.setStyle("-fx-padding:0 0 6 0;");
 
 		// The widths 60 + 80 + 60 add up to the 200-pixel panel, and pinning both min and max
 		// keeps the row from growing or shrinking.
-		getPrev().setMinWidth(60);
-		getPrev().setMaxWidth(60);
+		configureStepButton(getPrev());
 		getRand().setMinWidth(80);
 		getRand().setMaxWidth(80);
-		getNext().setMaxWidth(60);
-		getNext().setMinWidth(60);
+		configureStepButton(getNext());
 
 		buttonQ.getChildren().addAll(getPrev(), getRand(), getNext());
 		return buttonQ;
@@ -148,22 +150,18 @@
 
 	// Main panel buttons
 	private VBox addButtonBox() {
-		VBox buttonBox = new VBox();
-
-		getButtonHome().setMinSize(200, 30);
-		getButtonLearn().setMinSize(200, 30);
-		getButtonTests().setMinSize(200, 30);
-		getButtonMarks().setMinSize(200, 30);
-
-		getButtonCheatSheet().setMinSize(200, 30);
-
-		getTeaching().setTooltip(ttip);
-		getTeaching().setMinWidth(200);
-		getTeaching().setMaxWidth(200);
-		getTeaching().getItems().addAll("Topic 1", "Topic 2");
-
-		getButtonSearch().setMinWidth(200);
-		getButtonSearch().setMaxWidth(200);
+		buttonBox = new VBox();
+
+		configureNavButton(getButtonHome());
+		configureNavButton(getButtonLearn());
+		configureNavButton(getButtonTests());
+		configureNavButton(getButtonMarks());
+
+		configureNavButton(getButtonCheatSheet());
+
+		configureTeaching(getTeaching());
+
+		configureSearchButton(getButtonSearch());
 
 		// Children stack top to bottom in this order, so Cheat Sheet appears above Marks, and the
 		// topic chooser comes last, under Search.
@@ -172,6 +170,43 @@
 		return buttonBox;
 	}
 
+	private static void configureNavButton(Button button) {
+		button.setMinSize(200, 30);
+	}
+
+	private static void configureSearchButton(Button button) {
+		button.setMinWidth(200);
+		button.setMaxWidth(200);
+	}
+
+	private void configureTeaching(ChoiceBox<String> box) {
+		box.setTooltip(ttip);
+		box.setMinWidth(200);
+		box.setMaxWidth(200);
+		box.getItems().addAll("Topic 1", "Topic 2");
+	}
+
+	private static void configureStepButton(Button button) {
+		button.setMinWidth(60);
+		button.setMaxWidth(60);
+	}
+
+	private static void configureDifficulty(ChoiceBox<String> box) {
+		box.setPrefSize(100, 20);// width, height
+		box.getItems().addAll("Easy", "Medium", "Hard");
+	}
+
+	/**
+	 * Puts newNode at the position oldNode holds in parent. Does nothing if oldNode is no longer
+	 * one of its children.
+	 */
+	private static void replaceChild(Pane parent, Node oldNode, Node newNode) {
+		int index = parent.getChildren().indexOf(oldNode);
+		if (index >= 0) {
+			parent.getChildren().set(index, newNode);
+		}
+	}
+
 	public ChoiceBox<String> getQuestions() {
 		return questions;
 	}
@@ -181,6 +216,13 @@
 	}
 
 	public void setQuestionLabel(Label questionLabel) {
+		if (questionTextPane != null && questionLabel != this.questionLabel) {
+			questionLabel.setWrapText(true);
+			questionLabel.setId("questionLabel"); // CSS
+			if (questionTextPane.getTop() == this.questionLabel) {
+				questionTextPane.setTop(questionLabel);
+			}
+		}
 		this.questionLabel = questionLabel;
 	}
 
@@ -193,6 +235,10 @@
 	}
 
 	public void setPrev(Button prev) {
+		if (buttonQ != null && prev != this.prev) {
+			configureStepButton(prev);
+			replaceChild(buttonQ, this.prev, prev);
+		}
 		this.prev = prev;
 	}
 
@@ -202,9 +248,14 @@
 
 	/**
 	 * addBottomLeftPanel reads the cb field directly, so a box passed in before building is the
-	 * one that gets the difficulty items and is placed in the panel.
+	 * one that gets the difficulty items and is placed in the panel. A box passed in after
+	 * building gets the same size and items here and takes the old box's place in the panel.
 	 */
 	public void setCb(ChoiceBox<String> cb) {
+		if (bottomBox != null && cb != this.cb) {
+			configureDifficulty(cb);
+			replaceChild(bottomBox, this.cb, cb);
+		}
 		this.cb = cb;
 	}
 
@@ -217,6 +268,10 @@
 	}
 
 	public void setNext(Button next) {
+		if (buttonQ != null && next != this.next) {
+			configureStepButton(next);
+			replaceChild(buttonQ, this.next, next);
+		}
 		this.next = next;
 	}
 
@@ -225,6 +280,10 @@
 	}
 
 	public void setButtonHome(Button buttonHome) {
+		if (buttonBox != null && buttonHome != this.buttonHome) {
+			configureNavButton(buttonHome);
+			replaceChild(buttonBox, this.buttonHome, buttonHome);
+		}
 		this.buttonHome = buttonHome;
 	}
 
@@ -233,6 +292,10 @@
 	}
 
 	public void setButtonLearn(Button buttonLearn) {
+		if (buttonBox != null && buttonLearn != this.buttonLearn) {
+			configureNavButton(buttonLearn);
+			replaceChild(buttonBox, this.buttonLearn, buttonLearn);
+		}
 		this.buttonLearn = buttonLearn;
 	}
 
@@ -241,6 +304,10 @@
 	}
 
 	public void setButtonTests(Button buttonTests) {
+		if (buttonBox != null && buttonTests != this.buttonTests) {
+			configureNavButton(buttonTests);
+			replaceChild(buttonBox, this.buttonTests, buttonTests);
+		}
 		this.buttonTests = buttonTests;
 	}
 
@@ -249,6 +316,10 @@
 	}
 
 	public void setButtonMarks(Button buttonMarks) {
+		if (buttonBox != null && buttonMarks != this.buttonMarks) {
+			configureNavButton(buttonMarks);
+			replaceChild(buttonBox, this.buttonMarks, buttonMarks);
+		}
 		this.buttonMarks = buttonMarks;
 	}
 
@@ -257,6 +328,10 @@
 	}
 
 	public void setButtonCheatSheet(Button buttonCheatSheet) {
+		if (buttonBox != null && buttonCheatSheet != this.buttonCheatSheet) {
+			configureNavButton(buttonCheatSheet);
+			replaceChild(buttonBox, this.buttonCheatSheet, buttonCheatSheet);
+		}
 		this.buttonCheatSheet = buttonCheatSheet;
 	}
 
@@ -265,6 +340,10 @@
 	}
 
 	public void setTeaching(ChoiceBox<String> teaching) {
+		if (buttonBox != null && teaching != this.teaching) {
+			configureTeaching(teaching);
+			replaceChild(buttonBox, this.teaching, teaching);
+		}
 		this.teaching = teaching;
 	}
 
@@ -273,6 +352,10 @@
 	}
 
 	public void setButtonSearch(Button buttonSearch) {
+		if (buttonBox != null && buttonSearch != this.buttonSearch) {
+			configureSearchButton(buttonSearch);
+			replaceChild(buttonBox, this.buttonSearch, buttonSearch);
+		}
 		this.buttonSearch = buttonSearch;
 	}
 
